The handler for device status notifications does everything inline: it fetches the device and the access point from shared maps with two near-identical lookup chains, and it builds and sends one persistence request per channel inside the loop, which forces a copy of the loop index just so the reply callback can capture it. Please untangle this so the handler reads as "filter, look up, send per channel", with behaviour exactly unchanged.

Today handleNotification parses the notification, rejects anything that is not a device status, and then fetches the device and the access point. Both fetches have the same shape: vertx.sharedData(), then getLocalMap with a map name and explicit type arguments, then get with an id from the notification. Only the map name, the key and the value type differ. After the reachability and pending checks it loops over the channels. Inside the loop it copies channelIndex into a final channel, builds a PersistenceDeviceChannelCommandDTO, sends it to "persistence.hmip" and, on a non-empty successful reply, hands it to a SendPendingConfigurationResponseHandler. That copy exists only because the lambda cannot capture a loop variable that changes. It is a symptom of the per-channel work living inside the loop body.

I want two small private helpers next to the handler. The first is a generic lookup that takes a map name and a key and returns the value, with the value type inferred from the assignment. The two lookups then become one line each. They keep the same map names, "devicemanagement.hmip.devices" and "devicemanagement.hmip.accesspoints". The second helper loads and sends the pending configuration of one channel. It takes the device, the access point and the channel index as parameters. Method parameters that are never reassigned are effectively final, so the reply lambda can capture them directly. The loop then counts over channel itself and calls the helper, and the copied index goes away.

I also considered pulling the whole tail of the handler into a single method. That would only move the tangle elsewhere. Splitting out the per-channel step is what removes the awkward capture. I considered caching the local maps in fields during start() too, but that changes when the maps are resolved. It is also not what this cleanup is about. Resolving them on every call keeps the present behaviour.

Behaviour must stay identical. Take a RECEIVED_STATUS_DATA notification for an unreachable device with a pending config and three entries in getChannelList(). Today three load commands go out, for channels 0, 1 and 2, and each successful, non-empty reply is handled with the matching channel. With the helper the loop still runs from 0 while channel < 3, and each call captures its own channel argument, so the same three requests and the same channel-to-reply pairing result. For a notification whose device id is not in the devices map, the lookup returns null both today and afterwards, so the handler returns before logging. The checks on notification type and values, the debug message and the arguments "event" and -1 passed to the response handler are untouched.

A test should check that a pending, unreachable device with N channels produces exactly N messages on "persistence.hmip", with channel indices 0 to N−1. It should also check that each non-empty reply reaches the response handler with the channel of its own request, not the last index. Nothing outside the class refers to these private members, so the verticle's identifier and its event bus addresses stay as they are.

@@ -33,6 +33,21 @@
         vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", this::handleNotification);
     }
 
+    private <T> T getShared(String mapName, String key) {
+        return vertx.sharedData().<String, T>getLocalMap(mapName).get(key);
+    }
+
+    private void loadAndSendPendingConfiguration(IDevice device, ShareableHMIPAccessPoint accessPoint, int channel) {
+        PersistenceDeviceChannelCommandDTO command = new PersistenceDeviceChannelCommandDTO(
+                PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, device.getID(), channel);
+        vertx.eventBus().<JsonObject>send("persistence.hmip", command.toJson(), reply -> {
+            if (reply.succeeded() && !reply.result().body().isEmpty()) {
+                new SendPendingConfigurationResponseHandler(vertx, channel, device, accessPoint, "event", -1)
+                        .handle(reply);
+            }
+        });
+    }
+
     private void handleNotification(Message<JsonObject> message) {
         DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO();
         notification.init(message.body());
@@ -41,25 +56,15 @@
                 || notification.getValues().keySet().equals(Collections.singleton("CONFIG_PENDING"))) {
             return; // no status the device sent itself
         }
-        IDevice device = vertx.sharedData().<String, IDevice>getLocalMap("devicemanagement.hmip.devices")
-                .get(notification.getDeviceId());
-        ShareableHMIPAccessPoint accessPoint = vertx.sharedData()
-                .<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints")
-                .get(notification.getAccessPointId());
+        IDevice device = getShared("devicemanagement.hmip.devices", notification.getDeviceId());
+        ShareableHMIPAccessPoint accessPoint = getShared("devicemanagement.hmip.accesspoints",
+                notification.getAccessPointId());
         if (device == null || accessPoint == null || device.isReachable() || !device.isDeviceConfigPending()) {
             return;
         }
         logger.debug("AP {}: device {} is awake, sending its pending configuration", accessPoint.getID(), device.getID());
-        for (int channelIndex = 0; channelIndex < device.getChannelList().size(); channelIndex++) {
-            final int channel = channelIndex;
-            PersistenceDeviceChannelCommandDTO command = new PersistenceDeviceChannelCommandDTO(
-                    PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, device.getID(), channel);
-            vertx.eventBus().<JsonObject>send("persistence.hmip", command.toJson(), reply -> {
-                if (reply.succeeded() && !reply.result().body().isEmpty()) {
-                    new SendPendingConfigurationResponseHandler(vertx, channel, device, accessPoint, "event", -1)
-                            .handle(reply);
-                }
-            });
+        for (int channel = 0; channel < device.getChannelList().size(); channel++) {
+            loadAndSendPendingConfiguration(device, accessPoint, channel);
         }
     }
 }
